The message list does nothing useful when a row is tapped. The adapter attaches no click handling of its own, so a screen that wants to open or act on a message has to reach into the row views and recover the message from the view's tag, and it has no dependable way to learn the row's current position. We want an optional way to be told which message was tapped, and at which position, that stays correct after rows are inserted or removed. Screens that set nothing should behave exactly as they do now.

Right now onBindViewHolder fills the title, text, date and unread marker, then stores the message as the row's tag. Nothing in the adapter reacts to input. The tag comment says it exists so that code holding only the row view can get the message back, and that is the only route a screen has from a tapped row to its data. The screen that uses this adapter builds it with a context, an account and a message list, later removes a selected message and calls refresh. It probably finds that selected message through the tag or some similar indirect route.

What is missing is a position. Getting the message from the tag works, but a screen that also wants the index would need messages.indexOf. That is the same equals-based, first-match lookup that removeMessage already depends on, so it can land on the wrong slot when two messages compare equal. The adapter does know the real position. It is the only place that can report it reliably, so the listener belongs here and not in every screen.

I am making the listener optional and settable, not a constructor argument. The existing constructor call has to keep compiling and keep behaving the same, and a setter also lets a screen clear the listener later. The callback is a small nested interface with one method taking the NotificationMessage and its int position. I prefer a purpose-built interface to a bare View.OnClickListener because the caller should receive the message, not a view it then has to unpack.

The important detail is where the position comes from. The position argument of onBindViewHolder is the bind-time value. insertMessage calls notifyItemInserted and removeMessage calls notifyItemRemoved, and neither rebinds the rows that shift, so a handler that captured that argument would report stale indexes. Take messages A, B and C, with B bound at position 1. After insertMessage(X, 0), B's row moves but keeps its old binding. A captured index would report 1, which now points at A. So the handler reads holder.getAdapterPosition() when the tap happens. With the list in this state it gives 2, and the callback receives B and 2. The message is then taken from messages.get at that same position, which keeps the pair consistent with the list as the adapter currently sees it. For that reason the holder parameter of onBindViewHolder becomes final, so the anonymous listener can capture it. I use an anonymous class instead of a lambda to match the file's older style and to avoid assuming anything about the language level.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after refresh, while notifyDataSetChanged is waiting for the next layout pass, or while a removed row is animating out. The handler returns quietly in that case. It does not call messages.get(-1), which would throw. It also checks clickListener for null again at tap time. A listener cleared through the setter only reaches existing rows on their next bind, and a tap in that short gap should be ignored, not delivered to a listener that was just removed.

Keeping today's behaviour for screens that set no listener needs care, because View.setOnClickListener marks the view clickable even when it is given null. If the adapter always attached a handler, or always reset it with null, every row would become clickable and might show press feedback on screens that never asked for it. So the bind step touches click state only while a listener is set. The holder gets a private boolean clickAttached that records whether this adapter attached a handler to that row. When the listener is null and the flag is set, bind clears the handler, sets the row back to not clickable and resets the flag. A row whose handler was never attached is left exactly as the layout inflated it. The outer class can read that private field directly, just as it already reads the private unreadView.

There is one edge to accept. Once a listener has been set and then cleared, the affected rows end up not clickable even if the row_message layout had declared them clickable. I do not expect that layout to do so, since nothing in the adapter used clicks before, but it is worth checking. Long presses and context menus are a separate path and are not affected.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen attach or drop their handler at once, without waiting to be recycled. That is the same full rebind refresh already performs. It is cheap for a message list, and it avoids tracking which holders exist. Setting the listener once right after construction, which I expect is the usual case, costs one extra rebind before the first layout and nothing noticeable after that.

The class header comment describes everything the adapter does to a row, so it gains a sentence about the optional tap listener and about rows being left alone when none is set. The comment in bind explains why position is read at tap time and why attaching is conditional, because both choices look odd without that explanation. The existing tag line stays. Screens that recover the message from the view still work, and the tap callback simply spares them that step.

Nothing else changes. insertMessage, removeMessage and refresh keep their notifications, and the title, text, date and unread rendering are untouched. Every caller keeps working without modification, because the constructor, removeMessage and refresh have the same signatures and the same effects.

A test should check four things. First, with no listener set, a bound row has no click handler and keeps its inflated clickable state. Second, with a listener set, performing a click on the row at position 1 of [A, B, C] delivers B and 1. Third, after insertMessage(X, 0) and only a layout pass, clicking that same row delivers B and 2. Fourth, after the listener is cleared and rows rebind, a click delivers nothing and the row is no longer clickable. A fifth case would check that a click while the position is NO_POSITION is dropped without an exception.

@@ -3,7 +3,8 @@
  * row gets the same title, built from that account's name and type, while the text, date and
  * unread marker come from the message at that position. The message list is kept by reference:
  * insertMessage and removeMessage edit it and notify just that row, and refresh rebinds every row
- * after other changes.
+ * after other changes. A listener can be set to hear which message was tapped and at which current
+ * position; while none is set, the adapter leaves the rows' click state as inflated.
  */
 package com.selnenia.cyberia.adapter;
 
@@ -25,8 +26,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
 
+	/**
+	 * Receives taps on a row. position is the row's current place in the message list at the time
+	 * of the tap, so it already accounts for earlier insertMessage and removeMessage calls.
+	 */
+	public interface OnMessageClickListener {
+
+		void onMessageClick(NotificationMessage message, int position);
+	}
+
+
 	private ArrayList<NotificationMessage> messages;
 	private Account account;
+	private OnMessageClickListener clickListener;
 
 
 	public NotificationAdapter(Context context, Account account, ArrayList<NotificationMessage> msgList) {
@@ -36,7 +48,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(NotificationHolder holder, int position) {
+	public void onBindViewHolder(final NotificationHolder holder, int position) {
 
 		NotificationMessage message = messages.get(position);
 
@@ -54,6 +66,29 @@
 
 		// The message is kept as the row's tag so code holding only the row view can get it back.
 		holder.itemView.setTag(message);
+
+		// A click handler is attached only while a listener is set, because attaching one makes the
+		// row clickable. The position is read at tap time since rows are not rebound when
+		// insertMessage or removeMessage shift them.
+		if(clickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					int current = holder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION || clickListener == null)
+						return;
+
+					clickListener.onMessageClick(messages.get(current), current);
+				}
+			});
+			holder.clickAttached = true;
+		}
+		else if(holder.clickAttached) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.clickAttached = false;
+		}
 
 	}
 
@@ -106,12 +141,25 @@
 	}
 
 
+	/**
+	 * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener){
+
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+
 	public static class NotificationHolder extends RecyclerView.ViewHolder {
 
 		protected TextView titleView;
 		protected TextView dateView;
 		protected TextView textView;
 		private ImageView unreadView;
+		// true while this adapter has attached a click handler to itemView
+		private boolean clickAttached;
 
 
 		public NotificationHolder(View itemView) {
